The resource cache gives no account of what it does. When allocate refuses room, the caller only gets false and cannot tell why. The request may exceed the whole capacity. Or the unit count may claim space that no remaining entry holds. Evictions happen silently, so it is hard to explain why a resource had to be loaded again. Loads that push usage past the capacity also go unnoticed. The cache should report refusals, evictions, replacements, unloads and overfills with names, sizes and current usage. Return values and behaviour must stay exactly as they are.

The cache tracks a single int, `used`, against the fixed `CAPACITY` of 1000 units. Every decision it makes depends on that number and on the `accessCount` of the entries. None of it shows outside the class. `allocate` has two ways to return false. One is a request larger than `CAPACITY`. The other is a loop that runs out of entries to evict while `this.used + size > CAPACITY` still holds. Both look the same to the caller. The manager seems to use that result to decide whether to load at all (`lookup(name) == null && allocate(entry.size)`), so a refusal quietly turns into "not cached".

The second false path is worth a closer look. `allocate` has already returned when `size > CAPACITY`, so `size` is at most 1000 by then. If the map is empty, `used` should be 0 and the loop should never be entered. Reaching `least.isEmpty()` therefore means `used` is larger than the entries account for. That is an accounting problem, not an ordinary full cache, and it should be reported loudly. The same holds for `load`. It adds `entry.size` without checking room, and nothing stops a load that did not go through `allocate` first, or one that races with another allocation, from pushing `used` past `CAPACITY`. Today that goes unnoticed until later allocations start evicting more than expected.

Evictions are the other blind spot. The loop picks the entry with the smallest `accessCount` and calls `unload`, and nothing records which entry was dropped, how big it was, how often it was used, or what request caused it. That is exactly what someone tuning `CAPACITY` or chasing repeated reloads needs to know.

I will use `java.util.logging` from the standard library. The file pulls in no logging framework beyond the JDT annotations, and adding a dependency for this would be out of proportion. A static `Logger` named after the class lets the level be set per class. Refusals and overfills go out at WARNING because they point at either a misuse or a broken count. Evictions, replacements and unloads go out at FINE because they are normal operation. All messages use the `Supplier` overloads, so the `String.format` work only happens when the level is enabled. `allocate`, `load` and `unload` run under the object's lock, so cheap disabled logging matters. The captured locals (`size`, `victim`, `previous`, `removed`, `entry`) are all effectively final, and `this.used` is read when the supplier runs, which is immediately inside the call, so the reported usage is the value at that point.

I considered tracking evictions with counters or exposing `used` through a getter instead. A getter would widen the public surface and still would not say which entry left or why. Log records carry the name and the cause at the moment they happen, which is what the problem calls for.

Nothing observable changes for callers. Each method returns the same values under the same conditions, and `allocate` still calls `unload(name)` for each victim in the same order. One eviction now yields two FINE records: the one from `allocate` gives the reason and the entry's access count, and the one from `unload` gives the resulting usage. That duplication is acceptable and makes the unload record uniform whether the caller or the eviction loop triggered it. In `load` the replacement message uses `previous.getName()`, which equals `entry.getName()` because the map key is that name.

Some examples with concrete values. `allocate(1200)` returns false today with no trace. Afterwards it still returns false and logs "Cannot allocate 1200 units: larger than the cache capacity of 1000". Suppose `used` is 900 and the least-accessed entry `a` has 150 units and 3 accesses. `allocate(200)` still evicts `a` and returns true. Now it also logs "Evicting 'a' (150 units, 3 accesses) to make room for 200 units; 900 of 1000 units used", and then the unload record with 750 of 1000 units used. If `used` is 950 with an empty map, `allocate(100)` logs that 950 units are counted as used with nothing left to evict.

A test should attach a handler to the class logger and check four things. An oversized request produces one WARNING and returns false. A forced eviction names the victim and still frees its units. A `load` past capacity produces the overfill WARNING. With the logger set to INFO, no FINE records are produced and the return values match the current ones.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -21,6 +22,11 @@
    * The maximum number of units this cache holds.
    */
   private static final int CAPACITY = 1000;
+
+  /**
+   * The logger for refusals, evictions and unit accounting.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ResourceCache.class.getName());
 
   /**
    * The entries by name.
@@ -52,12 +58,25 @@
    * @return <code>true</code> if there is room; <code>false</code> otherwise.
    */
   public synchronized boolean allocate(int size) {
-    if (size > CAPACITY) return false;
+    if (size > CAPACITY) {
+      LOGGER.warning(() -> String.format(
+          "Cannot allocate %d units: larger than the cache capacity of %d", size, CAPACITY));
+      return false;
+    }
     while (this.used + size > CAPACITY) {
       Optional<CacheEntry> least = this.entries.values().stream()
           .min(Comparator.comparingLong(e -> e.accessCount));
-      if (least.isEmpty()) return false;
-      unload(least.get().getName());
+      if (least.isEmpty()) {
+        LOGGER.warning(() -> String.format(
+            "Cannot allocate %d units: %d units counted as used but no entry left to evict",
+            size, this.used));
+        return false;
+      }
+      CacheEntry victim = least.get();
+      LOGGER.fine(() -> String.format(
+          "Evicting '%s' (%d units, %d accesses) to make room for %d units; %d of %d units used",
+          victim.getName(), victim.size, victim.accessCount, size, this.used, CAPACITY));
+      unload(victim.getName());
     }
     return true;
   }
@@ -69,8 +88,17 @@
    */
   public synchronized void load(CacheEntry entry) {
     CacheEntry previous = this.entries.put(entry.getName(), entry);
-    if (previous != null) this.used -= previous.size;
+    if (previous != null) {
+      this.used -= previous.size;
+      LOGGER.fine(() -> String.format("Replacing '%s' (%d units) with %d units",
+          previous.getName(), previous.size, entry.size));
+    }
     this.used += entry.size;
+    if (this.used > CAPACITY) {
+      LOGGER.warning(() -> String.format(
+          "Loading '%s' (%d units) overfills the cache: %d of %d units used",
+          entry.getName(), entry.size, this.used, CAPACITY));
+    }
   }
 
   /**
@@ -83,6 +111,8 @@
     CacheEntry removed = this.entries.remove(name);
     if (removed == null) return false;
     this.used -= removed.size;
+    LOGGER.fine(() -> String.format("Unloaded '%s' (%d units); %d of %d units used",
+        removed.getName(), removed.size, this.used, CAPACITY));
     return true;
   }
 
